Every time the reminder list gets new cells, it rebinds every row, even when only one check mark differs or nothing differs at all. Ticking one box can therefore cut its own check animation short, and every label is built again for nothing. A new list should touch only the rows it changes, and a row whose mark alone changes should keep its view. Rows that appear or disappear later may animate, but the first fill should show up at once as it does now. After any new list, each box must still match its cell, even if the user has just tapped it.

The setter of cells in ReminderAdapter stores the new list and calls notifyDataSetChanged(), whatever the list contains. RecyclerView learns only that everything may be different, so it invalidates all attached rows and binds them again. The comment above the property says as much: each new list redraws every row, without diffing.

This matters because the list is driven by the very rows it redraws. A tap calls onToggle, the screen posts a SelectEventReminder action, and a new state with new cells probably follows shortly after. By then the tapped CheckBox is still drawing its check animation. After notifyDataSetChanged() its view can go back to the pool and serve another position, so the animation can stop halfway. The screen also gets states whose cells have not changed: the reducer answers a failed load or save with state.copy(error = ...), which keeps the same cells. If the screen assigns cells on every state, that redraws every row for nothing.

The information for a precise update is already there. A ReminderCell has only two properties, minutesBefore and isSelected. The label is computed from minutesBefore and the check mark from isSelected. The list is sorted and duplicate-free according to the header comment, so minutesBefore is a sound identity for a row. Two cells with the same minutes can differ only in their mark.

DiffUtil is therefore the natural tool, and it belongs to the RecyclerView library that the adapter already extends. I prefer calling DiffUtil.calculateDiff in the setter over moving to ListAdapter. ListAdapter has its own submitList and computes differences in the background, while screens set the cells property and can expect getItemCount to follow at once. Keeping the property and its synchronous behaviour means no caller has to change. A list of reminder choices is short, so the comparison on the main thread costs very little.

Take three cells: 0 unselected, 60 selected and 1440 unselected. The user ticks 1440, and a list arrives that differs only in 1440 being selected. Today all three rows are bound again and all three labels are looked up again. With the comparison, the cells for 0 and 60 are equal to their old ones, and only position 2 is reported as changed.

A plain change notification is still not quite enough. For a changed item without a payload, the default item animator cross-fades between two view holders, which would disturb the tapped box just as today. So getChangePayload returns a marker, CheckMarkChanged, and the animator then keeps the same holder. The overload of onBindViewHolder that takes payloads sets only the mark and the listener in that case, and leaves the text alone. When payloads is empty, as for a new or recycled row, it delegates to the full bind.

There is a trap in comparing only the old and the new list. A CheckBox flips itself when it is tapped, before any new cell arrives. Suppose the user ticks 1440 and the next list still says that 1440 is unselected, for instance because the choice was not accepted. Today the complete redraw sets the box back to unchecked. A simple diff would find three equal pairs, update nothing and leave the box ticked, although its cell says otherwise. That would be a regression, and a quiet one.

To prevent it, the adapter remembers in toggled the minutes of each row tapped since the last list, and areContentsTheSame never treats such a row as unchanged. In the example, position 2 is then rebound even though its cells are equal, and isChecked goes back to false. If the list accepts the tap instead, the same rebind assigns true to a box that is already ticked. CompoundButton ignores an assignment of the value it already has, so the animation goes on. A box tapped twice ends where it began and merely gets one harmless rebind.

The order of the steps matters. The listener records the minutes before it calls onToggle, because the callback might lead to a new list synchronously, and the setter must already know about the tap by then. The setter clears toggled only after the updates have been dispatched. The binding itself keeps the present precaution: the listener is removed before isChecked is assigned, so restoring a box never counts as a toggle. Both bind paths need this, so it moves to one helper, bindCheckMark.

The first fill deserves separate treatment. Going from an empty list through a diff would report every row as inserted, and the default animator could fade them all in. Nothing is there to compare with at that point, so I keep notifyDataSetChanged() when the old list is empty, and the rows appear as they do today. Later insertions and removals do go through the diff and can animate, which suits a row that really comes or goes. I switch move detection off, since sorted lists with unique minutes never move a row relative to the others.

The listener captures its cell, and a row that the diff leaves alone keeps the listener from its earlier bind. That is safe, because the lambda reads only minutesBefore from the cell, and this value is the identity by which the row was matched. The position may shift when another row is inserted above, but the reported minutes stay right. The comment that describes the adapter's updates, above cells, has to change along with the behaviour, and the file header should mention the updates too.

Tests should observe the adapter through an AdapterDataObserver. Selecting 1440 in the example list should give a single change at position 2 with a payload, and assigning an equal list without a tap should give no notification at all. A first fill should still report a complete change. The most important test binds a row, flips its box, assigns an equal list and expects a change for that position; binding with that payload must then restore the mark without calling onToggle. A last test should remove a cell from the middle and check that only that row is reported as removed.

@@ -2,13 +2,15 @@
  * Shared parts of the event reminder screens: actions, results, the cell and state types, and
  * helpers that build and label cells. reminderCells merges offered and chosen minute values into
  * one sorted, duplicate-free list; reminderText labels minutes as days, hours or minutes;
- * ReminderAdapter shows each cell as a check box and sends its toggles back through a callback.
+ * ReminderAdapter shows each cell as a check box, sends its toggles back through a callback and
+ * updates only the rows that a new list changes.
  */
 package com.vallelix.ui.fragments.settings.eventreminders
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.model.EventReminder
 import com.vallelix.model.domain.ReminderModel
@@ -75,16 +77,55 @@
  */
 private const val MINUTES_A_DAY = 1440
 
+/** Change payload of a row whose check mark has to be set again while its label stays. */
+private object CheckMarkChanged
+
+/**
+ * Matches the rows of two lists by minutesBefore. toggled holds the minutes of the rows tapped
+ * since the old list was set; their boxes may no longer show what the old cell says.
+ */
+private class ReminderCellsDiff(
+    private val oldCells: List<ReminderCell>,
+    private val newCells: List<ReminderCell>,
+    private val toggled: Set<Int>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCells.size
+
+    override fun getNewListSize() = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCells[oldItemPosition].minutesBefore == newCells[newItemPosition].minutesBefore
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCells[oldItemPosition] == newCells[newItemPosition] &&
+            newCells[newItemPosition].minutesBefore !in toggled
+
+    // The label follows from minutesBefore, so matched rows can differ in their check mark only.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CheckMarkChanged
+}
+
 /** A check box per reminder choice; a tap reports the minutes and the new checked state. */
 class ReminderAdapter(private val onToggle: (Int, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Minutes of the rows tapped since the last list; a tapped box flips before its cell does. */
+    private val toggled = mutableSetOf<Int>()
+
     /**
-     * Each new list redraws every row, without diffing.
+     * Each new list updates only the rows that differ from the old list or were tapped since.
      */
     var cells: List<ReminderCell> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            if (old.isEmpty()) {
+                // The first fill has nothing to compare with and should not animate.
+                notifyDataSetChanged()
+            } else {
+                // The cells are sorted, so rows never move and move detection can stay off.
+                DiffUtil.calculateDiff(ReminderCellsDiff(old, value, toggled), false).dispatchUpdatesTo(this)
+            }
+            toggled.clear()
         }
 
     override fun getItemCount() = cells.size
@@ -104,15 +145,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = cells[position]
-        (holder.itemView as CheckBox).apply {
-            // Clearing the listener first keeps the isChecked assignment below from reporting a
-            // toggle for a recycled row.
-            setOnCheckedChangeListener(null)
-            text = reminderText(context, cell.minutesBefore)
-            isChecked = cell.isSelected
-            // The lambda captures this cell, so a toggle reports the minutes of the row as it was
-            // bound.
-            setOnCheckedChangeListener { _, checked -> onToggle(cell.minutesBefore, checked) }
+        val box = holder.itemView as CheckBox
+        box.text = reminderText(box.context, cell.minutesBefore)
+        bindCheckMark(box, cell)
+    }
+
+    /** With a payload the label still holds, so only the check mark is bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckMark(holder.itemView as CheckBox, cells[position])
+        }
+    }
+
+    private fun bindCheckMark(box: CheckBox, cell: ReminderCell) {
+        // Clearing the listener first keeps the isChecked assignment below from reporting a
+        // toggle for a recycled or restored row.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = cell.isSelected
+        // The lambda captures this cell, so a toggle reports the minutes of the row as it was
+        // bound. The tap is noted first, since onToggle may set a new list right away.
+        box.setOnCheckedChangeListener { _, checked ->
+            toggled.add(cell.minutesBefore)
+            onToggle(cell.minutesBefore, checked)
         }
     }
 }
